The progress dialog can only show an endless spinner. Screens that know how far a long job has got, such as a download or a configuration upload, have no way to show that on a bar. Once the dialog is visible, its message can't be changed either. A caller should be able to ask for a bar with a known maximum and move it forward as work completes. It should also be able to replace the message while the dialog is open. Both the progress and the message must survive rotation, and existing callers must keep getting today's spinner.

Right now `onCreateDialog` builds a `ProgressDialog` from the arguments bundle. It reads the id, icon, title, message and the two optional button string ids. It sets the title and message unconditionally and wires up the buttons, using fallback listeners that forward clicks to `CustomFragmentActivity`. It never touches the progress style, the indeterminate flag, the maximum or the current value. A `ProgressDialog` left like that defaults to the spinner style and indeterminate mode, so every dialog this class produces is an endless spinner.

That is a real gap for a class whose whole job is showing progress. A caller that knows it is at step 40 of 100 has no way to show it. Nothing is exposed to change the dialog once it is shown, either. The caller could dig the dialog out with `getDialog()` and cast it. But anything it sets that way is lost when the fragment is recreated, because `onCreateDialog` rebuilds the dialog purely from the arguments. The message has the same problem: a text like "Conectando" cannot become "Enviando configuración" without dismissing and showing a new fragment.

I want three things. First, a way to ask at creation time for the horizontal style with a maximum. Second, a way to push the current value and a new message at any time, before or after the dialog exists. Third, both pushed values must come back after the activity is recreated.

For creation, the existing nine-parameter `newInstance` has to stay exactly as it is. It is called as `newInstance(context, icon, title, message, messageDetail, posText, posListener, negText, negListener)`, and that call must still compile and resolve to the same method. So I keep that signature and turn its body into a delegation. It forwards to a new eleven-parameter overload that takes an `int style` and an `Integer max`, passing `ProgressDialog.STYLE_SPINNER` and `null`. The original building code moves into the overload unchanged, apart from storing the two new values. A nine-argument call cannot match the eleven-argument method, so overload resolution is unambiguous. Style and max are configuration, like title and message, so they belong in the arguments bundle and survive recreation for free. The style key is always stored. The max key is stored only when a value is given, mirroring how the icon and button ids are handled.

For the moving parts I considered writing updates back into the arguments bundle. Mutating arguments after the fragment is added works in practice, but it blurs creation parameters with runtime state. I prefer two ordinary fields for the current progress and the replacement message, plus a flag that says a replacement exists. A flag is needed because a caller may legitimately set the message to null, and null alone cannot tell "no update" from "updated to nothing". These fields are written to the fragment's own state in an `onSaveInstanceState` override that calls `super` first, so the dialog state `DialogFragment` saves is untouched. They are read back at the top of `onCreateDialog` from `savedInstanceState`. The message goes under a separate key, "updatedMessage", so it is never confused with the "message" key used in the arguments.

For pushing values to a live dialog I do not keep my own reference to it. `DialogFragment.getDialog()` already returns the current dialog, or null when there is none, and the fragment clears it when the view goes away. Checking `instanceof ProgressDialog` on that covers both the null case and the cast, so there is no stale reference to manage. When the dialog does not exist yet, for example right after `newInstance` but before `show`, the value only lands in the field. `onCreateDialog` then applies it when the dialog is built.

The style handling in `onCreateDialog` goes right after the title and message are set. `setProgressStyle` has to be called before the dialog is shown, and that point is always before. If the style is horizontal and the max is positive, the dialog becomes determinate with that max and receives the stored progress. In every other case it is marked indeterminate. That covers the spinner and also a horizontal bar with no known max, which then shows as an indeterminate bar. `getInt(MAX, NO_RES_VALUE)` yields -1 when no max was stored, which fails the `> 0` test. So the sentinel the file already uses works here without a new constant. A spinner with a max is treated as indeterminate, since a spinner cannot show a fraction anyway.

The message override comes after the existing `getString(MESSAGE)`. If an update has been recorded, from this instance or from the saved state, the local `message` is replaced before `setMessage(message)` runs. So the existing unconditional call keeps working. I update the comment above it so it says the value may come from a later update rather than only from `newInstance`.

The progress update method clamps before storing. A negative value becomes 0, and when a max is known a value above it becomes the max. `ProgressBar` would clamp on its own, but then the stored field would disagree with what is on screen. After a rotation the restored value would differ from the one last shown. With no max, no upper clamp applies, because the bar is indeterminate and the value is only kept. I also add a getter for the stored progress, so a caller that re-finds the fragment by tag after recreation can tell where it left off.

Two examples. `newInstance(ctx, 3, null, "Descargando", "Espere", null, null, null, null)` today gives an indeterminate spinner with title "Descargando" and message "Espere". After the change it reaches the overload with `STYLE_SPINNER` and no max. `max` reads as -1, so the dialog gets `setProgressStyle(STYLE_SPINNER)` and `setIndeterminate(true)`, which is the same spinner. Second, the overload with `ProgressDialog.STYLE_HORIZONTAL` and max 100, followed by `updateProgress(40)` and then `updateProgress(150)`. The first call stores 40 and the bar shows 40 of 100. The second is clamped, stores 100 and shows a full bar. After a rotation, `savedInstanceState` holds 100 under "progress", and the rebuilt dialog starts at 100 rather than 0.

Edge cases: `updateMessage` and `updateProgress` touch views, so like the dialog itself they must run on the UI thread. I state that in their Javadoc instead of posting to a handler, because the file has no threading code and callers already drive dialogs from the UI thread. `updateProgress` reads `getArguments()`, as `onCreateDialog` already does. A fragment created through the public no-argument constructor and never given arguments fails in both places alike, so I add no new failure mode. The button listeners, the `NO_RES_VALUE` checks for ok and cancel, and the icon handling are left exactly as they are.

One subtle case: `onCreateDialog` can run more than once on the same instance, for example after a detach and reattach without process death. There `savedInstanceState` may be null, but the fields still hold the latest values, so the override still applies. When `savedInstanceState` is present, its progress wins, with the current field as the default, so a missing key changes nothing.

A test should check the following. The nine-argument `newInstance` gives an indeterminate spinner. The overload with horizontal style and a positive max gives a determinate bar with that max. An update before `show` shows up once the dialog is built, and an update while shown reaches the live dialog. Values below 0 and above max are clamped. A saved-and-restored fragment keeps both the progress and the replaced message, including a message deliberately set to null. A horizontal request with a null max must come out indeterminate.

@@ -21,6 +21,10 @@
 	private final static String CANCEL = "cancel";
 	private final static String ICON = "icon";
 	private final static String ID = "id";
+	private final static String STYLE = "style";
+	private final static String MAX = "max";
+	private final static String PROGRESS = "progress";
+	private final static String UPDATED_MESSAGE = "updatedMessage";
 	/**
 	 * Sentinel default for OK and CANCEL. A key missing from the bundle adds no button.
 	 */
@@ -29,6 +33,13 @@
 	private Context context;
 	private DialogInterface.OnClickListener positiveOnClickListener;
 	private DialogInterface.OnClickListener negativeOnClickListener;
+	/**
+	 * Current progress and replacement message. Both are kept in the saved state so they
+	 * survive recreation; the flag distinguishes "no update" from an update to null.
+	 */
+	private int progress;
+	private String updatedMessage;
+	private boolean messageUpdated;
 
 	/**
 	 * Used when the framework recreates the fragment; the dialog is then built with the activity.
@@ -76,6 +87,20 @@
 		String message = getArguments().getString(MESSAGE);
 		int ok = getArguments().getInt(OK, NO_RES_VALUE);
 		int cancel = getArguments().getInt(CANCEL, NO_RES_VALUE);
+		int style = getArguments().getInt(STYLE, ProgressDialog.STYLE_SPINNER);
+		int max = getArguments().getInt(MAX, NO_RES_VALUE);
+
+		// Updates made before a recreation come back through the saved state. Without it the
+		// fields keep whatever was set on this instance.
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(PROGRESS, progress);
+			if (savedInstanceState.containsKey(UPDATED_MESSAGE)) {
+				updatedMessage = savedInstanceState.getString(UPDATED_MESSAGE);
+				messageUpdated = true;
+			}
+		}
+		if (messageUpdated)
+			message = updatedMessage;
 
 		if (context == null)
 			context = getActivity();
@@ -84,9 +109,19 @@
 			progressDialog.setIcon(icon);
 
 		// Set unconditionally, unlike the AlertDialog variant. newInstance always stores both
-		// keys, possibly with null values.
+		// keys, possibly with null values; the message may be replaced by a later update.
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
+
+		// The style must be fixed before the dialog is shown. Only a horizontal bar with a known
+		// maximum is determinate; anything else stays indeterminate.
+		progressDialog.setProgressStyle(style);
+		if (style == ProgressDialog.STYLE_HORIZONTAL && max > 0) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(max);
+			progressDialog.setProgress(progress);
+		} else
+			progressDialog.setIndeterminate(true);
 		if (ok != NO_RES_VALUE){
 			// The fallback listener forwards the click with the dialog id to the host. A host that
 			// is not a CustomFragmentActivity causes ClassCastException.
@@ -131,6 +166,30 @@
 			Integer iconId, String title, String message, Integer okId,
 			DialogInterface.OnClickListener okListener, Integer cancelId,
 			DialogInterface.OnClickListener cancelListener) {
+		return newInstance(context, id, iconId, title, message, okId, okListener,
+				cancelId, cancelListener, ProgressDialog.STYLE_SPINNER, null);
+	}
+
+	/**
+	 * Metodo para obtener una instancia de ProgressDialog con estilo y progreso máximo
+	 * 
+	 * @param context Contexto actual
+	 * @param id Identificador
+	 * @param iconId Identificador del icono del título
+	 * @param title Título del cuadro de diálogo
+	 * @param message Mensaje mostrado al usuario
+	 * @param okId Identificador del string para el botón aceptar
+	 * @param okListener Acción para el botón Ok
+	 * @param cancelId Identificador del Stirng para el botón cancelar
+	 * @param cancelListener Acción para el botón cancelar
+	 * @param style ProgressDialog.STYLE_SPINNER o ProgressDialog.STYLE_HORIZONTAL
+	 * @param max Valor máximo del progreso; null o no positivo deja la barra indeterminada
+	 * @return Instancia con los parámetros pasados
+	 */
+	public static ProgressDialogFragmentManager newInstance(Context context, Integer id,
+			Integer iconId, String title, String message, Integer okId,
+			DialogInterface.OnClickListener okListener, Integer cancelId,
+			DialogInterface.OnClickListener cancelListener, int style, Integer max) {
 
 		// Listeners are held in fields, not the bundle. Nulls are replaced when the dialog is
 		// built.
@@ -149,8 +208,64 @@
 			bundle.putInt(OK, okId);
 		if (cancelId != null)
 			bundle.putInt(CANCEL, cancelId);
+		bundle.putInt(STYLE, style);
+		if (max != null)
+			bundle.putInt(MAX, max);
 		progressDialogFragmentManager.setArguments(bundle);
 
 		return progressDialogFragmentManager;
 	}
+
+	/**
+	 * Actualiza el progreso mostrado. Puede llamarse antes de mostrar el diálogo; el valor se
+	 * aplica al crearlo. Debe llamarse desde el hilo de la interfaz.
+	 * 
+	 * @param value Nuevo progreso, limitado entre 0 y el máximo si se conoce
+	 */
+	public void updateProgress(int value) {
+		int max = getArguments().getInt(MAX, NO_RES_VALUE);
+		if (value < 0)
+			value = 0;
+		else if (max > 0 && value > max)
+			value = max;
+		progress = value;
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog)
+			((ProgressDialog) dialog).setProgress(value);
+	}
+
+	/**
+	 * Metodo para obtener el último progreso establecido
+	 * 
+	 * @return Progreso actual
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sustituye el mensaje mostrado. Puede llamarse antes de mostrar el diálogo; el texto se
+	 * aplica al crearlo. Debe llamarse desde el hilo de la interfaz.
+	 * 
+	 * @param message Nuevo mensaje
+	 */
+	public void updateMessage(String message) {
+		updatedMessage = message;
+		messageUpdated = true;
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog)
+			((ProgressDialog) dialog).setMessage(message);
+	}
+
+	/**
+	 * Método sobrecargado para guardar el progreso y el mensaje actualizado
+	 * @param outState Bundle
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PROGRESS, progress);
+		if (messageUpdated)
+			outState.putString(UPDATED_MESSAGE, updatedMessage);
+	}
 }
